Visibility on the sign-up screen depends on call order. The platform button is shown or hidden once from the injected options and again from the presenter, so the last call wins, and its icon ignores the options. Whatever the presenter chose for the providers and the socials title is also lost when the fragment's view is recreated.

The platform button and its icon should appear together, and only when the options enable it and the presenter has not hidden it. The presenter's choices should survive view recreation, and those made while no view exists should take effect once there is one.

The provider setters write straight into the binding. setMailVisible changes itemTwoTitle and itemTwoIcon, setFacebookVisible changes itemOneSubtitle and itemOneIcon, and the others follow the same pattern. Nothing in the fragment remembers what was requested. The only record of a decision is the state of views that belong to one particular inflated layout.

That is fragile because a fragment can outlive its view. When it goes onto the back stack, its view is destroyed, and a new one is inflated on return while the fragment instance stays. The new views start with whatever visibility the layout gives them. Unless the presenter repeats every setter call for each view, which I would have to check in the presenter, a provider it has hidden can come back.

The platform button has a second problem. bindViews calls itemThreeTitle.setVisible(authOptions.isEnabled), and setPlatformVisible writes to the same view. The comment in bindViews says plainly that whichever of the two calls runs last decides the visibility. Two conditions that should both count are therefore reduced to an accident of ordering, and the order depends on when the presenter is attached.

The icon makes this worse. bindViews sets the drawable of itemFourIcon but never its visibility, while setPlatformVisible changes both views. If the options are disabled and the presenter has not spoken, the title is hidden and the icon keeps its layout visibility. If that default is visible, the user sees an icon without the button it belongs to.

Take authOptions.isEnabled as true and a presenter that has called setPlatformVisible(false). Today both views are hidden at that moment. When the view is recreated, bindViews shows itemThreeTitle again, and itemFourIcon takes its layout value, until another setter call arrives. With the request remembered as false, the new view gets both itemThreeTitle and itemFourIcon hidden as soon as onViewCreated has finished its wiring.

Now take authOptions.isEnabled as false and a call to setPlatformVisible(true) after bindViews. Today both views become visible, and tapping the title calls signUpWithPlatform although the options say that the button is disabled. Under the new rule the disabled option takes precedence, so both stay hidden. This is a deliberate change in outcome, and it is the one a user could notice even without any view recreation.

The smallest repair would be to delete the setVisible call from bindViews and combine isEnabled with the argument inside setPlatformVisible. That settles the ordering only if the presenter always calls the setter, and it leaves the state tied to the current view. Moving the call ahead of the presenter's calls has the same weakness, because it still relies on timing that this class does not fully control.

I prefer to keep the requested visibility in the fragment and treat the views as its output. A small private class, VisibilityGroup, holds functions that pick views from a FragmentSignUpBinding, plus the last request. It stores functions rather than views because a stored view would keep a destroyed layout alive and would be the wrong object after recreation. The binding is passed in each time the group is applied.

The request has to be a nullable Boolean. Before the presenter has said anything, an ordinary provider keeps the visibility its layout defines, and I do not want to replace that with an invented default. So a group without a request and without an availability condition returns early and touches nothing. Only after a setter has been called does the group have a value to write.

The platform group carries an additional condition that reads authOptions.isEnabled. If it is false, the group is hidden whatever was requested. If it is true, the request decides, and with no request the group is shown, which matches what bindViews does for the title today. The condition must be a lambda, because authOptions is an injected lateinit property and is not yet set when the fragment's own properties are initialised.

Each setter then passes its group and its argument to one helper, which records the value first and applies it only if the fragment has a view. A call that arrives without a view is kept instead of reaching for the binding. onViewCreated applies all groups after bindViews, so the recorded requests are the last word for a new view. While a view exists, a setter call still takes effect immediately, as it does now.

The socials title joins as a group with a single view. It is driven by the presenter in the same way, and restoring the providers without their title would leave the screen inconsistent. I leave setProgressVisible alone, because progress describes a running operation rather than a choice about which providers to offer, and replaying an old progress value on a new view could be misleading.

Nothing changes for callers. AuthFragment still creates the screen through newInstance, SignUpPresenterFactory still receives the fragment, and the setter signatures stay as they are. The requests live only as long as the fragment instance, so a fragment recreated after a configuration change starts with none and waits for its new presenter. I do not write them to the saved state, since that could bring back a decision the new presenter no longer holds. The file's header comment needs to describe the remembered requests.

Tests should cover the platform combinations first: enabled with no request shows title and icon, enabled with a false request hides both, and disabled hides both even after a true request. A second case should hide a provider such as the one behind itemFiveTitle, recreate the view on the same fragment instance, and check that title and icon are still hidden. A third should call a setter while no view exists and check the result once the view is created. Finally, a provider without any request should keep its layout visibility.

@@ -3,8 +3,9 @@
  * controller. In onCreate it builds its presenter through a view model scoped to this fragment,
  * whose component also injects the controller and the platform button options. The view is
  * inflated and wired in onViewCreated. The presenter then drives visibility through the SignUpView
- * setters, each of which toggles the clickable view that starts one provider together with an
- * icon.
+ * setters. Those for a provider or for the socials title record the request in a VisibilityGroup,
+ * which is applied to the current view at once and again to every view created later, so a request
+ * is not lost when the view is recreated.
  */
 package com.zalmefen.authImpl.authentication.pages.signUp.signUp.android
 
@@ -53,6 +54,33 @@
 
     override val lifecycleDelegate: SignUpPresenter get() = presenter
 
+    // Each provider's group pairs the clickable view that starts it, after which the group is
+    // named, with its icon. The groups belong to the fragment and not to its view, so the requests
+    // they hold outlive onDestroyView.
+    private val itemTwoTitleGroup = VisibilityGroup({ it.itemTwoTitle }, { it.itemTwoIcon })
+    private val itemOneSubtitleGroup = VisibilityGroup({ it.itemOneSubtitle }, { it.itemOneIcon })
+    private val itemTwoSubtitleGroup = VisibilityGroup({ it.itemTwoSubtitle }, { it.itemThreeIcon })
+    private val itemFourTitleGroup = VisibilityGroup({ it.itemFourTitle }, { it.itemFiveIcon })
+    private val itemFiveTitleGroup = VisibilityGroup({ it.itemFiveTitle }, { it.itemSixIcon })
+    private val socialsTitleGroup = VisibilityGroup({ it.socialsTitle })
+
+    // authOptions is injected only in onCreate, so it must be read lazily here.
+    private val itemThreeTitleGroup = VisibilityGroup(
+        { it.itemThreeTitle },
+        { it.itemFourIcon },
+        isAvailable = { authOptions.isEnabled }
+    )
+
+    private val visibilityGroups = listOf(
+        itemTwoTitleGroup,
+        itemOneSubtitleGroup,
+        itemTwoSubtitleGroup,
+        itemFourTitleGroup,
+        itemFiveTitleGroup,
+        socialsTitleGroup,
+        itemThreeTitleGroup
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate so that presenter, lifecycleDelegate and the injected
         // fields are all set by the time the base class's onCreate runs.
@@ -74,6 +102,8 @@
         setupBackButton()
         setupLinkText()
         bindViews()
+        // A new view starts with the layout's visibility, so earlier requests are applied again.
+        visibilityGroups.forEach { it.applyTo(binding) }
     }
 
     /**
@@ -81,32 +111,27 @@
      * email sign-up, has no setter here and stays as the layout defines it.
      */
     override fun setMailVisible(isVisible: Boolean) {
-        binding.itemTwoTitle.setVisible(isVisible)
-        binding.itemTwoIcon.setVisible(isVisible)
+        requestVisibility(itemTwoTitleGroup, isVisible)
     }
 
     override fun setFacebookVisible(isVisible: Boolean) {
-        binding.itemOneSubtitle.setVisible(isVisible)
-        binding.itemOneIcon.setVisible(isVisible)
+        requestVisibility(itemOneSubtitleGroup, isVisible)
     }
 
     override fun setSocialsTitleVisible(isVisible: Boolean) {
-        binding.socialsTitle.setVisible(isVisible)
+        requestVisibility(socialsTitleGroup, isVisible)
     }
 
     override fun setPlatformVisible(isVisible: Boolean) {
-        binding.itemThreeTitle.setVisible(isVisible)
-        binding.itemFourIcon.setVisible(isVisible)
+        requestVisibility(itemThreeTitleGroup, isVisible)
     }
 
     override fun setOkVisible(isVisible: Boolean) {
-        binding.itemTwoSubtitle.setVisible(isVisible)
-        binding.itemThreeIcon.setVisible(isVisible)
+        requestVisibility(itemTwoSubtitleGroup, isVisible)
     }
 
     override fun setVkVisible(isVisible: Boolean) {
-        binding.itemFiveTitle.setVisible(isVisible)
-        binding.itemSixIcon.setVisible(isVisible)
+        requestVisibility(itemFiveTitleGroup, isVisible)
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
@@ -114,14 +139,18 @@
     }
 
     override fun setTinkoffVisible(isVisible: Boolean) {
-        binding.itemFourTitle.setVisible(isVisible)
-        binding.itemFiveIcon.setVisible(isVisible)
+        requestVisibility(itemFourTitleGroup, isVisible)
+    }
+
+    private fun requestVisibility(group: VisibilityGroup, isVisible: Boolean) {
+        group.request(isVisible)
+        // Without a view the request is only recorded; onViewCreated applies it later.
+        if (view != null) {
+            group.applyTo(binding)
+        }
     }
 
     private fun bindViews() = with(binding) {
-        // The presenter's setPlatformVisible also drives itemThreeTitle, so whichever of the two
-        // calls runs last decides its visibility.
-        itemThreeTitle.setVisible(authOptions.isEnabled)
         itemFourIcon.setImageDrawable(authOptions.icon)
         itemThreeTitle.text = authOptions.text
         itemThreeTitle.setOnClickListener { controller.signUpWithPlatform() }
@@ -162,6 +191,34 @@
         binding.startContainer.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * Views that are shown and hidden together, with the visibility last requested for them. It
+     * holds functions that pick the views from a binding, never the views themselves, so it can
+     * be applied to each new view of the fragment.
+     *
+     * If isAvailable is given and returns false, the group is hidden whatever was requested.
+     */
+    private class VisibilityGroup(
+        private vararg val views: (FragmentSignUpBinding) -> View,
+        private val isAvailable: (() -> Boolean)? = null
+    ) {
+        private var requested: Boolean? = null
+
+        fun request(isVisible: Boolean) {
+            requested = isVisible
+        }
+
+        /**
+         * Leaves the views as the layout defines them while there is neither a request nor an
+         * isAvailable condition.
+         */
+        fun applyTo(binding: FragmentSignUpBinding) {
+            val available = isAvailable?.invoke()
+            val isVisible = if (available == false) false else requested ?: available ?: return
+            views.forEach { pick -> pick(binding).setVisible(isVisible) }
+        }
+    }
+
     companion object {
         fun newInstance() = SignUpFragment()
     }
